The heart-rate base value fields (MHR_BaseValue and LTHR_BaseValue in the HRZone section) hint at 30~254, but nothing holds the user to that range. Any number that fits in an int can be typed and is handed to the listener when the field loses focus, and so is an empty field. Input typed in the middle of the text or over a selection is also checked wrongly. The field should accept at most three digits and nothing above 254 while typing. On leaving the field, a value below 30 or an empty field should fall back to the stored value and not be reported.

In the HRZone branch of setView, the two base value rows get a numeric EditText with the hint "30~254", an InputFilter and a focus listener. The filter joins `dest.toString()` and `source.toString()` and keeps the change whenever `Integer.parseInt` accepts the result. The focus listener passes the raw text to `onEditDataValue` whenever focus is lost and a listener is set. The hint is the only place the range appears. The comment above the filter says as much: "The 30~254 hint is not checked here."

That leaves two separate gaps. The first is that the filter lets through values far outside the range. With "200" in the field, typing "9" checks "2009", which parses, so the field shows 2009. Pasting "99999" into an empty field is accepted too. The second is that the filter ignores `dstart` and `dend`. It always tests the old text with the new characters appended, which is not the text the field will hold when the user types in the middle or over a selection. Selecting "120" and typing "9" tests "1209". That passes, but the field really becomes "9". The test only matches reality for plain typing at the end.

The commit side has the same blind spot. An empty string, or "5", or "2009", all reach `onEditDataValue` unchanged. The caller then has to validate, and a bad value may end up in the grid INI data.

I want the range to live in the adapter as constants: a minimum of 30, a maximum of 254, and the digit count of the maximum. The hint is then built from the constants and still reads "30~254". The filter and the commit check use the same numbers, so they cannot drift apart from the hint.

The filter cannot enforce the minimum. Anyone typing 180 passes through "1" and "18" on the way, and both are below 30. So while typing, the filter only rejects what can never become valid. That means a non-digit, more than three characters, or a number above 254. It has to build the candidate the way the EditText will. That is the text before `dstart`, then `source` from `start` to `end`, then the text from `dend` onward. An empty candidate, meaning everything was deleted, is allowed so the user can clear the field and start again. With this, "25" followed by "9" gives 259 and is dropped. "120" with everything selected and "9" typed gives "9" and is kept.

For parsing, I plan a small static helper, `parseDigits`. It returns -1 for an empty string, for a string longer than the maximum's digit count, or for any character outside '0' to '9'. Otherwise it returns `Integer.parseInt` of the string. I check characters explicitly rather than catch `NumberFormatException`. `parseInt` accepts a leading '+' or '-' and non-ASCII digits, and neither belongs in this field. The length check also rules out overflow before `parseInt` runs.

The minimum is enforced where the old code commits, when focus leaves the field. If the parsed value is -1 or outside 30..254, the field shows the stored value again and the listener is not called. I restore from `data.getValue()` at event time, not from the `value` captured at bind time. If the caller writes an accepted value back into the item, a later bad entry then falls back to that value and not to the original. If the value is valid, I pass its canonical decimal form. A field holding "030" reports "30" and shows "30", so the listener never sees leading zeros. This is a change a caller will notice. `onEditDataValue` now only receives a string of two or three digits between 30 and 254. Out-of-range or empty input is no longer reported at all.

A subtle point is that InputFilters also run on `setText`. When the focus listener restores the stored value, the filter sees that value as the whole new text. If the stored value were ever outside the range, for example "300" written by an older build or by the device, the filter would reduce it to an empty field. The same happens at bind time. This adapter uses a single view type, so a recycled TitleTextView still carries the previous row's filter when `setText(value)` runs. To show stored data exactly as stored, I clear the filters before the bind-time `setText` and set the real filter afterwards. The restore goes through a second helper, `setTextUnfiltered`, which saves the current filters, sets an empty array, sets the text, and puts the filters back. The helper takes a TextView, since `getFilters` and `setFilters` live there and TextView is already imported.

I considered an alternative suggested by the existing code: keep the `parseInt` try/catch and add a range check inside it. That would still test the wrong candidate for mid-text input. It would also either reject the intermediate "1" or fail to enforce the minimum at all. I also considered clamping out-of-range input to 30 or 254 on commit. That quietly writes a value the user never typed. Going back to the stored value is the less surprising outcome for a setting.

The restore now happens whether or not a listener is set, because it is about what the field shows, not about reporting. Only the `onEditDataValue` call stays behind the null check, so "skipped while no listener is set" still holds for both callbacks. The Done action needs no new logic. It still clears focus and returns false, but its comment should say that clearing focus commits or restores the value. The file's header comment describes the typed text going to the listener, so it has to describe the range rule instead.

Two examples show the difference. Today, with the stored value "180", the user clears the field and taps Done. The listener receives "" and the field stays empty. With the new lines, `parseDigits("")` returns -1, the field shows "180" again, and the listener is not called. Today, typing "2", "5", "9" into an empty field reaches "259" and then commits "259". With the new lines, "259" is rejected at the third keystroke, the field stays at "25", and leaving it commits "25"? No: 25 is below 30, so the field falls back to the stored value and nothing is reported.

The System rows and the click listener are untouched. So are the layout height, the row title lookup, and the reset of optional widgets. Everything new sits in the HRZone base value branch, plus the constants and the two private static helpers near the interface.

A test should check the filter with real `dstart`/`dend` values: appending, inserting in the middle, replacing a selection, and deleting. It should check that 254 passes and 255 is dropped, and that a fourth digit is dropped. On focus loss it should cover "", "29", "30", "254" and "030". For these, it should check what the field shows afterwards and whether `onEditDataValue` ran and with which string. It should also show that a stored out-of-range value still appears unchanged when a recycled view is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per GridINISettingData entry as a 50dp-high TitleTextView, with the title looked
  * up from the entry's section and key. HRZone rows with key MHR_BaseValue or LTHR_BaseValue get a
- * numeric field with a bpm unit, and the typed text goes to the listener once the field loses
- * focus. System rows get a read-only value label chosen from the stored value. Every row reports a
+ * numeric field with a bpm unit. Typing past three digits or above 254 is refused, and once the
+ * field loses focus a value from 30 to 254 goes to the listener while an empty or smaller value
+ * brings back the stored one. System rows get a read-only value label chosen from the stored value.
+ * Every row reports a
  * tap on its whole view through onDataItemClick. Both callbacks are skipped while no listener is
  * set.
  */
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class GridINIDataSettingAdapter extends FreeRecyclerViewAdapter<GridINISettingData> {
+
+    /** Lowest heart rate, in bpm, that the base value fields commit. */
+    private static final int MIN_HEART_RATE = 30;
+    /** Highest heart rate, in bpm, that the base value fields accept while typing or commit. */
+    private static final int MAX_HEART_RATE = 254;
+    /** Longest text the base value fields accept, the number of digits in MAX_HEART_RATE. */
+    private static final int MAX_HEART_RATE_DIGITS = String.valueOf(MAX_HEART_RATE).length();
 
     private Activity activity;
     /**
@@ -84,34 +93,55 @@
                 titleTextView.unitText.setVisibility(View.VISIBLE);
                 titleTextView.unitText.setText(App.get("bpm"));
                 titleTextView.editText.setVisibility(View.VISIBLE);
+                // A recycled view still carries the previous row's filter, which would also run on
+                // this setText, so it is cleared first and the stored value is shown as stored.
+                titleTextView.editText.setFilters(new InputFilter[0]);
                 titleTextView.editText.setText(value);
-                titleTextView.editText.setHint("30~254");
+                titleTextView.editText.setHint(MIN_HEART_RATE + "~" + MAX_HEART_RATE);
                 titleTextView.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Accepts a change only when the existing text followed by the new characters
-                // parses as an int. For example, "12" plus "3" gives 123 and is kept. A non-digit,
-                // or a result past 2147483647, throws, and the empty return drops the change. The
-                // 30~254 hint is not checked here.
+                // Checks the text the field would hold after the change, with source placed
+                // between dstart and dend. An empty field is allowed so it can be retyped. Anything
+                // else must be digits only, at most MAX_HEART_RATE_DIGITS long and no more than
+                // MAX_HEART_RATE; for example "25" plus "9" gives 259 and the empty return drops
+                // the change. The minimum is not checked here, as 180 is typed through "1" and "18".
                 InputFilter filter = new InputFilter() {
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        try {
-                            Integer.parseInt(dest.toString() + source.toString());
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end).toString()
+                                + dest.subSequence(dend, dest.length()).toString();
+                        if (result.isEmpty()) {
                             return null;
-                        } catch (final NumberFormatException e) {
+                        }
+                        int rate = parseDigits(result);
+                        if (rate < 0 || rate > MAX_HEART_RATE) {
                             return "";
                         }
+                        return null;
                     }
                 };
                 titleTextView.editText.setFilters(new InputFilter[] { filter });
-                // Commits the text only when focus leaves the field, passing this row's data and
-                // the raw string to onEditDataValue.
+                // Commits the text only when focus leaves the field. A value from MIN_HEART_RATE
+                // to MAX_HEART_RATE is shown and passed to onEditDataValue in plain decimal form,
+                // so "030" gives "30". An empty or smaller value brings back the stored value and
+                // is not reported.
                 titleTextView.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
+                        if (b) {
+                            return;
+                        }
+                        TextView field = (TextView) view;
+                        int rate = parseDigits(field.getText().toString());
+                        if (rate < MIN_HEART_RATE || rate > MAX_HEART_RATE) {
+                            setTextUnfiltered(field, data.getValue());
+                            return;
+                        }
+                        String text = String.valueOf(rate);
+                        if (!text.contentEquals(field.getText())) {
+                            setTextUnfiltered(field, text);
+                        }
                         if (onActionClickListener != null) {
-                            if (!b) {
-                                String text = ((TextView) view).getText().toString();
-                                onActionClickListener.onEditDataValue(data, text);
-                            }
+                            onActionClickListener.onEditDataValue(data, text);
                         }
                     }
                 });
@@ -120,8 +150,8 @@
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                         // Done clears focus, which fires the focus listener above and so commits
-                        // the value. Returning false leaves the keyboard's default handling in
-                        // place.
+                        // the value, or brings back the stored one when it is out of range.
+                        // Returning false leaves the keyboard's default handling in place.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             titleTextView.editText.clearFocus();
                             return false;
@@ -152,6 +182,34 @@
         });
     }
 
+    /**
+     * Returns the number in text, or -1 when text is empty, longer than MAX_HEART_RATE_DIGITS or
+     * holds anything but the digits 0 to 9.
+     */
+    private static int parseDigits(String text) {
+        if (text.isEmpty() || text.length() > MAX_HEART_RATE_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Sets text without running the field's input filters, which would otherwise also apply to
+     * setText, and then puts the filters back.
+     */
+    private static void setTextUnfiltered(TextView field, String text) {
+        InputFilter[] filters = field.getFilters();
+        field.setFilters(new InputFilter[0]);
+        field.setText(text);
+        field.setFilters(filters);
+    }
+
     public interface OnActionClickListener {
         void onEditDataValue(GridINISettingData data, String value);
 
